The March 2021 menu forgets which part the user was working on. Its eight buttons look identical every time, so someone working through the month's questions over several days has to remember on their own whether they stopped at part 3 or part 6. The menu should make the last part opened from it obvious: name it in the toolbar and set that part's button apart. This should survive leaving the menu and restarting the app. Parts opened from other months' menus must not change what this menu shows.

Right now onCreate inflates the layout, makes the toolbar the support action bar, looks up the eight part buttons and gives each its own listener. Every listener writes a fixed key, from "March2021Part1" to "March2021Part8", into the static MCQAccordingTopic.currentTopic and then starts MCQAccordingTopic. Nothing in the activity reads anything back. Whatever the user chose last time is gone from this screen, and the buttons are drawn exactly as the layout defines them on every visit.

This activity is reached from the 2021 page through a plain Intent. That means the menu is a screen people come back to repeatedly, which is where a "you were here" marker helps most. It needs two things: a record of the last part opened, kept somewhere that outlives the process, and a way to show it when the menu comes back into view.

For recording, the obvious first thought is to touch each of the eight listeners so it also saves its part number. That would mean reworking the whole block of near-identical listeners for a side concern. I don't need to, because the listeners already leave a trace. Each one assigns currentTopic before calling startActivity, and starting another activity pauses this one. So by the time onPause runs, currentTopic already holds the key of the part being opened. I read it there, turn it into a part number and store that number in a private SharedPreferences file. That keeps the listeners untouched, and it keeps the "which key means which part" rule in one helper instead of eight copies.

The helper, partNumberOf, accepts only keys that start with "March2021Part". It parses the remainder with Integer.parseInt and requires the number to fall between 1 and partButtons.length. Anything else gives 0, including null, another month's key, a malformed suffix or an out-of-range number, and 0 means "store nothing". I expect currentTopic is a String, given that only string literals are assigned to it here, but that is an inference and should be checked against the declaration in MCQAccordingTopic.

Some edge cases follow from onPause running on every pause, not just after a tap. If the user backs out of the menu without tapping anything, currentTopic may still hold a key from an earlier visit. If that key is a March one, it names the part that really was opened last from here, so storing it again is harmless. If it is a key from another month's menu, the prefix test rejects it and the stored March value stays as it was. That is exactly the requirement that other menus must not disturb this one.

Saving in onPause rather than on returning also matters. If the process is killed while the quiz screen is open, the choice has already been written.

For showing the choice, I use onResume. It runs after onCreate on first launch and again whenever the user comes back from MCQAccordingTopic, which is when the marker should update. There I read the stored number, defaulting to 0, and call markLastOpenedPart.

markLastOpenedPart sets the toolbar subtitle to "Last opened: Part N" when N is above 0, and clears it with null otherwise. It also makes that part's button bold and the others normal. The subtitle goes through getSupportActionBar(), which is safe at that point because setSupportActionBar has already run in onCreate. That is the same assumption the existing setDisplayHomeAsUpEnabled call relies on.

Bolding needs a little care. A plain setTypeface(null, style) would throw away any font the layout gives the buttons. So right after the eight lookups I collect the buttons into a partButtons array and save each button's original typeface in a parallel partTypefaces array. markLastOpenedPart then calls setTypeface(original, BOLD) for the marked button and setTypeface(original, NORMAL) for the rest. With NORMAL, a non-null original typeface is restored as it was and a null one goes back to the default. Repeated resumes therefore never stack styles, and the previous marked button loses its bold when a different part becomes the latest.

The array also gives partNumberOf its upper bound. I keep the eight public fields exactly as they are, because other code may read them. The array is private and only gathers them. Because the count of parts now also appears in that array, the comment on the part 8 listener is no longer complete, and I extend it to name partButtons. The file's header comment also gets a sentence describing the new behaviour, so it still matches what the class does.

The preferences file and its key are new names used only by this activity, so no existing saved data or server format depends on them. The only import added is android.graphics.Typeface. MODE_PRIVATE and getSharedPreferences come from the activity itself, and nothing else in the file needs a new import. What the 2021 page launches, and what each button writes to currentTopic before starting MCQAccordingTopic, stay exactly as they are.

Two examples. Under the present lines, tapping part 5 sets currentTopic to "March2021Part5" and opens the questions. Coming back shows the same untitled menu with eight plain buttons. Under the new lines, the pause stores 5, and on return the subtitle reads "Last opened: Part 5" with part5Button in bold, also after an app restart. Suppose instead the user then goes to another month's menu and opens a part whose key starts with April2021. On the next visit to this menu, onPause sees a key without the March prefix, so 5 stays stored and the same marker remains. Today neither case shows anything.

A test should pin down several things. partNumberOf should give 1 through 8 for the eight March keys, and 0 for null, for another month's key, for "March2021Part9" and for "March2021PartX". After a fresh install the subtitle should be empty and no button bold. After opening part 5 and returning, exactly one button should be bold and the subtitle should name part 5. Opening a different March part afterwards should move the bold style to that button and restore the previous one.

@@ -3,11 +3,14 @@
  * questions. onCreate sets the layout and toolbar, then binds every button to a listener. The
  * listener stores a key such as March2021Part5 in the static MCQAccordingTopic.currentTopic and
  * then launches MCQAccordingTopic. Because the Intent has no extras, the selected part reaches the
- * new screen only through that field, which is written before startActivity.
+ * new screen only through that field, which is written before startActivity. The menu also
+ * remembers, across restarts, the last part opened from it: the part is stored when the menu is
+ * paused and, on resume, named in the toolbar subtitle with that part's button shown in bold.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1.CurrentMCQ;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,14 @@
     public Button part7Button;
     public Button part8Button;
 
+    private static final String PREFS_NAME = "March2021Progress";
+    private static final String KEY_LAST_PART = "lastOpenedPart";
+    private static final String TOPIC_PREFIX = "March2021Part";
+
+    // The eight part buttons in order, with the typeface each had when the layout was inflated.
+    private Button[] partButtons;
+    private Typeface[] partTypefaces;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,13 @@
         part7Button =(Button) findViewById(R.id.March2021Part7);
         part8Button =(Button) findViewById(R.id.March2021Part8);
 
+        partButtons = new Button[] {part1Button, part2Button, part3Button, part4Button,
+                part5Button, part6Button, part7Button, part8Button};
+        partTypefaces = new Typeface[partButtons.length];
+        for (int i = 0; i < partButtons.length; i++) {
+            partTypefaces[i] = partButtons[i].getTypeface();
+        }
+
         part1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,8 +144,8 @@
         part8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the final key for this month. The count of parts is fixed by the fields
-                // and listeners declared here, not read from data.
+                // This is the final key for this month. The count of parts is fixed by the fields,
+                // the listeners and the partButtons array declared here, not read from data.
                 MCQAccordingTopic.currentTopic = "March2021Part8";
                 Intent intent=new Intent(March2021.this,MCQAccordingTopic.class);
                 startActivity(intent);
@@ -138,4 +156,50 @@
         // otherwise getSupportActionBar may return null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap on a part sets currentTopic before startActivity, so by the time this menu is
+        // paused the key of the part being opened is already there. Keys from other menus are
+        // ignored and leave the stored part unchanged.
+        int openedPart = partNumberOf(MCQAccordingTopic.currentTopic);
+        if (openedPart > 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PART, openedPart).apply();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastOpenedPart(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PART, 0));
+    }
+
+    // Returns the part number for a key of this month, or 0 for any other key.
+    private int partNumberOf(String topic) {
+        if (topic == null || !topic.startsWith(TOPIC_PREFIX)) {
+            return 0;
+        }
+        try {
+            int part = Integer.parseInt(topic.substring(TOPIC_PREFIX.length()));
+            return (part >= 1 && part <= partButtons.length) ? part : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Bolds the button of the given part, restores the others, and names the part in the
+    // toolbar subtitle. A value of 0 means no part has been opened yet.
+    private void markLastOpenedPart(int lastPart) {
+        for (int i = 0; i < partButtons.length; i++) {
+            int style = (i + 1 == lastPart) ? Typeface.BOLD : Typeface.NORMAL;
+            partButtons[i].setTypeface(partTypefaces[i], style);
+        }
+        if (lastPart > 0) {
+            getSupportActionBar().setSubtitle("Last opened: Part " + lastPart);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
